Home's update function and its helper for child outputs have become hard to follow. The branches for opening the root screen, a loaded reservation and a booked appointment hold their whole logic inline, and the outputs of the locations, appointments and barber screens are handled in nested whens. To see which messages exist, a reader has to wade through all the details. Please restructure this so that the top-level dispatch is easy to scan and each larger case can be read on its own. It must stay behaviour-neutral: every message yields the same state and the same effects in the same order.

The update function should read as a table from message to handling, but its first two branches are small programs. OpenRootScreen resolves the app type, copies the state and replaces the root. ReservationLoaded does the same and then builds a mutable set, looks for a linked entry and conditionally adds two more effects. A reader who only wants to know what happens to AppointmentLoadingFailed has to scroll past all of that first.

The input handler has the same problem in its AppointmentBooked branch. That branch searches the booking order for the first booked item, falls back to the launch check when there is none, and otherwise loads the reservation and perhaps moves the auth manager to Kyc. The neighbouring LocationsFilteredChanged branch is a single upd call, so the one large branch dominates the function.

For child outputs the cause is nesting. The outer when picks the child, and an inner when picks its output, so the cases of the locations, appointments and barber screens all sit one level deeper than necessary. The barber block also repeats the call to notify in each of its four branches, although the only thing that differs between them is the Output being sent.

I want to give each of these larger cases its own private function in the companion and leave the dispatching when with one line per case. I keep the when expressions over the message types themselves, with a branch per type. The alternative of grouping several messages under a shared handler that takes a plain Msg would need an else branch or a cast inside that handler, and it would probably lose the compiler's check that every message is covered.

I also considered moving the handlers into a separate class or giving the dispatch function overloads per message type. The overloads are a bad idea for a concrete reason: the test takes a reference to the companion's update function, and a second function with that name could make the reference ambiguous. So the name, the parameters and the return type of update stay as they are, and the new functions all get distinct names.

ReservationLoaded deserves more than a move. Today the effects go into a mutableSetOf, and the linked entry is handled inside a let within another let, with an if at the innermost level. I would rather look up the linked entry first, as a nullable value, and then build the whole set in one setOfNotNull call. The two optional effects become null when they do not apply, which is the idiom that the AppointmentBooked branch already uses for its Kyc effect.

The order matters here, because the existing comment says that the new root comes first and Loaded second. setOfNotNull keeps the order of its arguments in the set that it returns, so the order remains new root, Loaded, OpenAppointment and finally SendAuthManagerOnKyc. I state the element type explicitly on that call, because the arguments mix a navigation effect with effects of home's own kind, and I do not want the result to rest on inference.

As an example, take a ReservationLoaded whose openAppointmentWithCode is "ABC123", with one booking entry that has that confirmation code and a customer, while authState is SignedOut. The present lines produce four effects: the new root, Loaded, OpenAppointment for the entry, and SendAuthManagerOnKyc for the entry. The new lines find the same entry as linked, both optional arguments are non-null, and the same four effects come out in the same order. In both versions canShowUpButtons becomes true.

If the code is "XYZ999" and no entry matches, the present lines add nothing after Loaded, so there are two effects. In the new lines linked is null, both optional arguments are null, and setOfNotNull drops them, which leaves the same two effects. A null openAppointmentWithCode takes the same path. A matching entry without a customer, or a session that is not SignedOut, still yields OpenAppointment but no Kyc effect.

For AppointmentBooked I replace the if and else with an early return. An order without a BookedItem still answers with CheckAuthStateAndLaunchFirstScreen alone and leaves the state unchanged. An order with one still loads the reservation by the appointment's confirmation code, passes its id as newlyCreatedAppointmentId, and adds the Kyc effect under the same condition as now. The firstNotNullOfOrNull lookup stays, so it is still the first booked item that counts.

The barber handler can go one step further than the other two. Since all four of its outputs end in notify, the function becomes a single notify call around a when that yields the Output. The locations and appointments handlers cannot take that form, because ShowLocationPermissions pushes a screen on home's own router and Refresh reruns the launch check. Those two keep one upd or notify call per branch.

I leave the smaller branches alone. The permissions, welcome and professional search outputs each have a single case, so moving them out would only add indirection. The same holds for AuthStateChanged, whose mapping to the top bar's button is short and already readable in place.

Along the way newRoot loses its state parameter, which it never reads. That touches its remaining direct caller, CustomerBookingSummaryUpdated, which passes input.data and the current appTypeInfo to firstScreen as before. Since I am rewriting the signature of newRoot and the cast to BookedItem anyway, I import Screen and BookingOrder instead of spelling out their packages there. The child handlers take the output types of the screens as parameters. I infer those types from the branches that match on them, and the compiler will confirm them.

No caller should notice anything, so the existing test of update should pass without changes. What it ought to pin down, if it does not already, is the full effect set of ReservationLoaded with a matching code, with a non-matching code and with a signed-in session, plus AppointmentBooked with and without a booked item. One case per barber output is also worth having, because that branch changes shape the most among the child outputs. Comparing sets does not check order, so the ReservationLoaded case should compare the effects as a list.

@@ -10,6 +10,7 @@
 package com.privovik.squire.screens.home.main_flow
 
 import androidx.lifecycle.SavedStateHandle
+import com.github.terrakok.cicerone.Screen
 import com.privovik.common.event.Event
 import com.privovik.common.event.ParcelableUnit
 import com.privovik.common.presentation.effects.NavigationEffects
@@ -21,6 +22,7 @@
 import com.privovik.mvu.v2.upd
 import com.privovik.squire.android.screens.Screens
 import com.privovik.squire.data.auth.AuthState
+import com.privovik.squire.data.features.appointments.BookingOrder
 import com.privovik.squire.screens.home.appointments.HomeAppointments
 import com.privovik.squire.screens.home.locations.HomeLocations
 import com.privovik.squire.screens.home.main_flow.HomeMainFlow.Deps
@@ -87,42 +89,13 @@
         private fun notify(state: State, output: Output) = upd(state, setOf(Effects.NotifyParent(output)))
 
         // Replaces home's back stack with the given screen, using the router from Deps.
-        private fun newRoot(state: State, screen: com.github.terrakok.cicerone.Screen) =
-            NavigationEffects.NewRoot<Deps, Msg>(screen) { router }
+        private fun newRoot(screen: Screen) = NavigationEffects.NewRoot<Deps, Msg>(screen) { router }
 
         // Takes no Deps: update only builds the next State and the effects, and the effects run
         // against Deps.
         fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-            // The shops tell the root themselves whether they loaded, so a failure keeps the splash's retry
-            is Msg.OpenRootScreen -> {
-                val appTypeInfo = appTypeInfo(state, msg.cachedPersonalAppConfig)
-                // firstScreen gets null bookings here, and the top bar may now show.
-                upd(
-                    state.copy(appTypeInfo = appTypeInfo, canShowUpButtons = true),
-                    setOf(newRoot(state, HomeMainFlow.firstScreen(null, appTypeInfo)))
-                )
-            }
-            is Msg.ReservationLoaded -> {
-                val appTypeInfo = appTypeInfo(state, msg.cachedPersonalAppConfig)
-                // The new root is added first and Loaded second; mutableSetOf keeps that insertion
-                // order.
-                val effects = mutableSetOf<Effekt<Deps, Msg>>(
-                    newRoot(state, HomeMainFlow.firstScreen(msg.result, appTypeInfo)),
-                    Effects.NotifyParent(Output.Loaded),
-                )
-                // A reservation opened from a link is shown over home, and makes its customer known
-                msg.openAppointmentWithCode?.let { code ->
-                    msg.result.allBookings.flatMap { it.entries }.firstOrNull { it.confirmationCode == code }?.let {
-                        // Example: a link code that matches an entry inside any booking opens that
-                        // entry; with no match, nothing is added.
-                        effects.add(Effects.NotifyParent(Output.Navigation.OpenAppointment(it)))
-                        // Only a signed-out session is moved to Kyc, and only if the entry has a
-                        // customer; a signed-in session is left alone.
-                        if (state.authState == AuthState.SignedOut && it.customer != null) effects.add(Effects.SendAuthManagerOnKyc(it))
-                    }
-                }
-                upd(state.copy(appTypeInfo = appTypeInfo, canShowUpButtons = true), effects)
-            }
+            is Msg.OpenRootScreen -> onOpenRootScreen(msg, state)
+            is Msg.ReservationLoaded -> onReservationLoaded(msg, state)
             is Msg.AppointmentLoadingFailed -> notify(state, Output.ReservationLoadingFailed(msg.throwable))
             is Msg.OpenAppointment -> upd(state, setOf(Effects.LoadAndOpenAppointment(msg.appointmentId)))
             is Msg.OpenReservation -> upd(state, setOf(Effects.LoadReservation(msg.code, openAppointmentAfterLoading = true)))
@@ -163,31 +136,60 @@
             is Msg.OnSignOutClicked -> notify(state, Output.Navigation.SignOut)
         }
 
+        // The shops tell the root themselves whether they loaded, so a failure keeps the splash's retry
+        private fun onOpenRootScreen(msg: Msg.OpenRootScreen, state: State): Upd<State, Effekt<Deps, Msg>> {
+            val appTypeInfo = appTypeInfo(state, msg.cachedPersonalAppConfig)
+            // firstScreen gets null bookings here, and the top bar may now show.
+            return upd(
+                state.copy(appTypeInfo = appTypeInfo, canShowUpButtons = true),
+                setOf(newRoot(HomeMainFlow.firstScreen(null, appTypeInfo)))
+            )
+        }
+
+        // A reservation opened from a link is shown over home, and makes its customer known
+        private fun onReservationLoaded(msg: Msg.ReservationLoaded, state: State): Upd<State, Effekt<Deps, Msg>> {
+            val appTypeInfo = appTypeInfo(state, msg.cachedPersonalAppConfig)
+            // The entry the link's code matches inside any booking; null without a code or a match.
+            val linked = msg.openAppointmentWithCode?.let { code ->
+                msg.result.allBookings.flatMap { it.entries }.firstOrNull { it.confirmationCode == code }
+            }
+            return upd(
+                state.copy(appTypeInfo = appTypeInfo, canShowUpButtons = true),
+                // setOfNotNull keeps this order: the new root first, Loaded second.
+                setOfNotNull<Effekt<Deps, Msg>>(
+                    newRoot(HomeMainFlow.firstScreen(msg.result, appTypeInfo)),
+                    Effects.NotifyParent(Output.Loaded),
+                    linked?.let { Effects.NotifyParent(Output.Navigation.OpenAppointment(it)) },
+                    // Only a signed-out session is moved to Kyc, and only if the entry has a
+                    // customer; a signed-in session is left alone.
+                    linked?.takeIf { state.authState == AuthState.SignedOut && it.customer != null }
+                        ?.let { Effects.SendAuthManagerOnKyc(it) },
+                )
+            )
+        }
+
+        // The new booking's reservation is loaded; a customer who booked without signing in
+        // becomes known by it
+        private fun onAppointmentBooked(input: Input.AppointmentBooked, state: State): Upd<State, Effekt<Deps, Msg>> {
+            // Takes the first booked item of the order and skips items of other kinds. With nothing
+            // booked, the launch check runs again instead.
+            val appt = input.bookingOrder.appointments.firstNotNullOfOrNull { (it as? BookingOrder.ApptItem.BookedItem)?.appt }
+                ?: return upd(state, setOf(Effects.CheckAuthStateAndLaunchFirstScreen))
+            // setOfNotNull drops the Kyc effect when takeIf rejects it, for example when the
+            // customer is already signed in.
+            return upd(
+                state,
+                setOfNotNull(
+                    Effects.LoadReservation(appt.confirmationCode, newlyCreatedAppointmentId = appt.id),
+                    Effects.SendAuthManagerOnKyc(appt).takeIf { state.authState == AuthState.SignedOut && appt.customer != null },
+                )
+            )
+        }
+
         // Inputs from the root flow. Location inputs are only relayed to HomeLocations through its
         // Inputs flow.
         private fun onInput(input: Input, state: State): Upd<State, Effekt<Deps, Msg>> = when (input) {
-            // The new booking's reservation is loaded; a customer who booked without signing in
-            // becomes known by it
-            is Input.AppointmentBooked -> {
-                // Takes the first booked item of the order and skips items of other kinds.
-                val appt = input.bookingOrder.appointments.firstNotNullOfOrNull {
-                    (it as? com.privovik.squire.data.features.appointments.BookingOrder.ApptItem.BookedItem)?.appt
-                }
-                if (appt == null) {
-                    // With nothing booked, the launch check runs again instead.
-                    upd(state, setOf(Effects.CheckAuthStateAndLaunchFirstScreen))
-                } else {
-                    // setOfNotNull drops the Kyc effect when takeIf rejects it, for example when
-                    // the customer is already signed in.
-                    upd(
-                        state,
-                        setOfNotNull(
-                            Effects.LoadReservation(appt.confirmationCode, newlyCreatedAppointmentId = appt.id),
-                            Effects.SendAuthManagerOnKyc(appt).takeIf { state.authState == AuthState.SignedOut && appt.customer != null },
-                        )
-                    )
-                }
-            }
+            is Input.AppointmentBooked -> onAppointmentBooked(input, state)
             is Input.LocationsFilteredChanged -> upd(
                 state,
                 setOf(Effects.SendHomeLocationsInput(HomeLocations.Input.LocationsFilteredChanged(input.locationFilter, input.locations)))
@@ -201,7 +203,7 @@
             Input.Refresh, Input.StartDefaultLaunch -> upd(state, setOf(Effects.CheckAuthStateAndLaunchFirstScreen))
             is Input.CustomerBookingSummaryUpdated -> upd(
                 state,
-                setOf(newRoot(state, HomeMainFlow.firstScreen(input.data, state.appTypeInfo)))
+                setOf(newRoot(HomeMainFlow.firstScreen(input.data, state.appTypeInfo)))
             )
             // Works the same as Msg.ScrollToTop.
             Input.ScrollToTop -> upd(state.copy(scrollToTop = Event(ParcelableUnit)), emptySet())
@@ -211,45 +213,14 @@
 
         // Maps each child's output to one root-flow output or to an effect.
         private fun onChildOutput(msg: Msg.ChildOutput, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-            is Msg.ChildOutput.HomeLocationsOutput -> when (val output = msg.output) {
-                // Location results go up as home results. A failed shops load is reported as
-                // ReservationLoadingFailed, the same output a failed bookings load gives.
-                HomeLocations.Output.LoadedLocations -> notify(state, Output.LocationsLoaded)
-                is HomeLocations.Output.LoadedLogoPosition -> notify(state, Output.LogoPositionLoaded(output.position))
-                is HomeLocations.Output.LoadFailed -> notify(state, Output.ReservationLoadingFailed(output.throwable))
-                // Both paths book after a location is chosen; only SearchLocations opens the
-                // location search first.
-                HomeLocations.Output.SearchLocations -> notify(state, Output.BookAfterChoosingLocation(openSearchLocation = true))
-                HomeLocations.Output.ShowLocations -> notify(state, Output.BookAfterChoosingLocation())
-                HomeLocations.Output.LookUpAppointment -> notify(state, Output.Navigation.OpenLookUpAppointment)
-                is HomeLocations.Output.SelectShopForBooking -> notify(state, Output.BookAtSpecificShop(output.shop))
-                // The permission screen is pushed on home's own router rather than sent up.
-                HomeLocations.Output.ShowLocationPermissions -> upd(
-                    state,
-                    setOf(NavigationEffects.NavigateTo<Deps, Msg>(Screens.AskPermissions(FlagshipPermission.LOCATION), false) { router })
-                )
-            }
-            is Msg.ChildOutput.HomeAppointmentsOutput -> when (val output = msg.output) {
-                HomeAppointments.Output.Book -> notify(state, Output.BookAfterChoosingLocation())
-                // Refresh reruns the launch check.
-                HomeAppointments.Output.Refresh -> upd(state, setOf(Effects.CheckAuthStateAndLaunchFirstScreen))
-                is HomeAppointments.Output.ViewAllAppointments ->
-                    notify(state, Output.Navigation.OpenAppointments(output.customerBookingSummary))
-                is HomeAppointments.Output.OpenAppointment -> notify(state, Output.Navigation.OpenAppointment(output.appointment))
-                is HomeAppointments.Output.Rebook -> notify(state, Output.Rebook(output.customerBooking))
-            }
+            is Msg.ChildOutput.HomeLocationsOutput -> onHomeLocationsOutput(msg.output, state)
+            is Msg.ChildOutput.HomeAppointmentsOutput -> onHomeAppointmentsOutput(msg.output, state)
             is Msg.ChildOutput.PermissionsOutput -> when (msg.output) {
                 // Once the permission screen finishes, the locations screen is told to recheck
                 // permissions.
                 Permissions.Output.Finish -> upd(state, setOf(Effects.SendHomeLocationsInput(HomeLocations.Input.CheckPermissions)))
             }
-            is Msg.ChildOutput.HomeBarberOutput -> when (val output = msg.output) {
-                is HomeBarber.Output.Book -> notify(state, Output.BookAtSpecificShopAndBarber(output.shop, output.barber))
-                is HomeBarber.Output.OpenAppointment -> notify(state, Output.Navigation.OpenAppointment(output.appointment))
-                is HomeBarber.Output.ViewMoreAppointments ->
-                    notify(state, Output.Navigation.OpenAppointments(output.customerBookingSummary))
-                HomeBarber.Output.Disconnect -> notify(state, Output.Navigation.DisconnectFromBarber)
-            }
+            is Msg.ChildOutput.HomeBarberOutput -> onHomeBarberOutput(msg.output, state)
             is Msg.ChildOutput.HomeWelcomeBarberOutput -> when (val output = msg.output) {
                 is HomeWelcomeBarber.Output.ConnectToMyBarber -> HomeMainFlow.connectToMyBarber(state, output.config)
             }
@@ -257,6 +228,46 @@
                 is SearchForProfessional.Output.ProfessionalSelected -> HomeMainFlow.connectToMyBarber(state, output.config)
             }
         }
+
+        private fun onHomeLocationsOutput(output: HomeLocations.Output, state: State): Upd<State, Effekt<Deps, Msg>> = when (output) {
+            // Location results go up as home results. A failed shops load is reported as
+            // ReservationLoadingFailed, the same output a failed bookings load gives.
+            HomeLocations.Output.LoadedLocations -> notify(state, Output.LocationsLoaded)
+            is HomeLocations.Output.LoadedLogoPosition -> notify(state, Output.LogoPositionLoaded(output.position))
+            is HomeLocations.Output.LoadFailed -> notify(state, Output.ReservationLoadingFailed(output.throwable))
+            // Both paths book after a location is chosen; only SearchLocations opens the
+            // location search first.
+            HomeLocations.Output.SearchLocations -> notify(state, Output.BookAfterChoosingLocation(openSearchLocation = true))
+            HomeLocations.Output.ShowLocations -> notify(state, Output.BookAfterChoosingLocation())
+            HomeLocations.Output.LookUpAppointment -> notify(state, Output.Navigation.OpenLookUpAppointment)
+            is HomeLocations.Output.SelectShopForBooking -> notify(state, Output.BookAtSpecificShop(output.shop))
+            // The permission screen is pushed on home's own router rather than sent up.
+            HomeLocations.Output.ShowLocationPermissions -> upd(
+                state,
+                setOf(NavigationEffects.NavigateTo<Deps, Msg>(Screens.AskPermissions(FlagshipPermission.LOCATION), false) { router })
+            )
+        }
+
+        private fun onHomeAppointmentsOutput(output: HomeAppointments.Output, state: State): Upd<State, Effekt<Deps, Msg>> = when (output) {
+            HomeAppointments.Output.Book -> notify(state, Output.BookAfterChoosingLocation())
+            // Refresh reruns the launch check.
+            HomeAppointments.Output.Refresh -> upd(state, setOf(Effects.CheckAuthStateAndLaunchFirstScreen))
+            is HomeAppointments.Output.ViewAllAppointments ->
+                notify(state, Output.Navigation.OpenAppointments(output.customerBookingSummary))
+            is HomeAppointments.Output.OpenAppointment -> notify(state, Output.Navigation.OpenAppointment(output.appointment))
+            is HomeAppointments.Output.Rebook -> notify(state, Output.Rebook(output.customerBooking))
+        }
+
+        // Everything the barber screen asks for is handled by the root flow.
+        private fun onHomeBarberOutput(output: HomeBarber.Output, state: State): Upd<State, Effekt<Deps, Msg>> = notify(
+            state,
+            when (output) {
+                is HomeBarber.Output.Book -> Output.BookAtSpecificShopAndBarber(output.shop, output.barber)
+                is HomeBarber.Output.OpenAppointment -> Output.Navigation.OpenAppointment(output.appointment)
+                is HomeBarber.Output.ViewMoreAppointments -> Output.Navigation.OpenAppointments(output.customerBookingSummary)
+                HomeBarber.Output.Disconnect -> Output.Navigation.DisconnectFromBarber
+            }
+        )
 
         /**
          * A personal app takes the cached config when it has none yet.
